The agency application screen forgets its photos whenever Android recreates it. If the device is rotated, or the system destroys the screen while the camera app is open, every photo already uploaded disappears from the row and from the submitted application. A camera shot can also come back to a screen that no longer knows where the picture was saved, which can crash the screen. Already-uploaded photos, the pending camera target and the local path of an upload in progress should survive recreation, and a camera result without a target should be reported to the user instead of failing.

This screen keeps all of its photo state in plain instance fields. `photoList` holds every photo that has finished uploading and is the only source for both the tile row and the comma-joined `images` string sent on submit. `photoUri` holds the MediaStore entry that `takePhoto` hands to the camera as `EXTRA_OUTPUT`. `localSrc` holds the path of the file currently being uploaded until the code 5 event pairs it with the server's name and src. None of these is written to the saved instance state, so each one resets to its initializer whenever the activity is recreated.

The text fields are not the problem. They are EditTexts with ids, so the framework restores their contents on its own. The photos are the only part of the form that is lost, and losing them quietly is worse than losing everything. For example, a user uploads photos named a and b and then rotates the phone. Today the new instance starts with an empty `photoList`, `initView` calls `refreshPhotos` and draws only the add tile, and submitting sends `images` as "". The user typed nothing again, so it is easy to miss that the photos are gone.

The camera path is more fragile. The camera app runs in the foreground for a while, and on a device short of memory the system may destroy this activity in the meantime. When the result comes back, a new instance receives `onActivityResult` with `requestCamera`. `handlePhotoResult` only checks the album case, so it posts the Runnable, which calls `query(photoUri, ...)` with a null Uri. That probably throws inside the content resolver and takes the screen down. The photo the user just took is lost either way.

The fix is to save and restore the three fields. I override `onSaveInstanceState` and add a restore step in `onCreate`. The restore must run after `init()` and before `initView()`, because `initView` calls `refreshPhotos`, and the first drawing of the row should already include the restored photos. It also has to finish before `onResume` registers the activity on the dispatcher, which it does because `onCreate` runs first. That matters for a pending upload: a code 5 event delivered to the new instance reads `localSrc`, and that value should already be back in place.

`PhotoDto` might not be Parcelable or Serializable, and I do not want to change its definition from here. So I do not put the objects into the Bundle. I save them as three parallel `ArrayList<String>` values, one for names, one for srcs and one for local paths, using only the getters and setters this screen already calls. Restoring rebuilds each `PhotoDto` with `setName`, `setSrc` and `setLocalSrc`, in the same order, so the joined `images` string keeps its order. `Uri` is Parcelable and can go in with `putParcelable`. `localSrc` is a plain string.

I considered keeping the list in the store singleton, since `AccountStore2.getInstance` already survives recreation. It would not survive process death, though. It would also leak state from one application attempt into the next, because the store is shared and outlives this screen. The saved instance state is scoped to exactly this screen instance and its restoration, which is what is wanted.

Restoring is defensive in a few small ways. If there is no saved Bundle, nothing happens and the field initializers stand. The three lists are used only when all are present and have the same length. If they do not, the photos are skipped rather than misaligned, because pairing a name with the wrong src would upload the wrong file reference. A null element in the local-path list is fine: `refreshPhotos` already falls back to `getSrc()` when `getLocalSrc()` is null or empty. `photoUri` and `localSrc` are overwritten only when the Bundle holds non-null values, so `localSrc` never becomes null. That matters because the case 5 handler stores it directly.

Even with the Uri restored, a camera result can still arrive with `photoUri` null. `takePhoto` stores whatever `insert` returns, and that can be null. So `handlePhotoResult` gets a matching guard for the camera branch. When `photoUri` is null it shows the same `main_user_tip8` toast the album branch uses for a missing result and returns before posting anything. This is part of making the camera path survive recreation rather than a separate hardening pass: it is the case the restore cannot fix.

I also copy `photoUri` into a final local before posting the Runnable and query that local. Today the Runnable reads the field when it runs, after `onActivityResult` has returned. Now that the field can also be written by restoration and by the next `takePhoto`, capturing it keeps each lookup tied to the result that scheduled it. The rest of the lookup is unchanged: the DATA column query, the extension check that accepts only .png, .PNG, .jpg and .JPG, the `localSrc` assignment and the upload call.

Take a camera shot where the activity is recreated while the camera is open. Before recreation `photoUri` is, say, content://media/external/images/media/42. Under the present lines the new instance has `photoUri` null and the lookup fails. Under the new lines `onSaveInstanceState` wrote that Uri, the restore puts it back, the guard passes, and the Runnable queries the same entry the camera wrote to. The upload then proceeds as it would have without recreation.

For the rotation example with photos a and b, the new lines save names [a, b], the matching srcs and local paths, and rebuild two PhotoDto objects. `refreshPhotos` then draws two tiles plus the add tile, subject to its existing `getUserView()` check. Submitting produces "a,b". Removing a tile still works by index, because the rebuilt list has the same order.

Nothing a caller passes changes. `AgentActivity` still launches the screen with an Intent, and the "status" and "productId" extras are read in `init()` as before. The generated view binding still calls `onClick`. The Bundle keys are private to this screen and are not shared with any server or stored format. The submit payload, the event codes and the toasts are the same.

Several comments become incomplete or wrong and need updating. The file header should mention that photo state survives recreation. The `takePhoto` comment should say why the Uri is also saved. The `handlePhotoResult` comment claims camera results simply use `photoUri`, so it should mention the new toast when it is missing. The `photoUri`, `photoList` and `localSrc` field comments should each note that the value is carried across recreation.

A test should pin down a few things. Recreating the activity, for example by rotating or by recreate() in an instrumentation test, after two uploads keeps two tiles and still submits "a,b" in order. A camera result delivered to a recreated instance queries the saved Uri instead of crashing. A camera result with no target shows `main_user_tip8` and does not upload. A Bundle with mismatched list lengths restores no photos but still restores `localSrc`.

@@ -5,7 +5,9 @@
  * photoList, and refreshPhotos redraws the tile row from that list. Submitting validates the
  * fields in order, joins the uploaded photo names with commas and sends a CommitAgency through the
  * action creator; the store's success or failure event then closes the screen or reports the
- * error.
+ * error. Uploaded photos, the pending camera target and the local path of an upload in flight
+ * are carried across activity recreation, so rotating the device or coming back from the camera
+ * after the activity was destroyed keeps them.
  */
 package com.selrolin.tea.phone.acitivty.mine.agent;
 
@@ -135,6 +137,8 @@
         initTitlebar();
         initHandler();
         init();
+        // Restored before initView so the first refreshPhotos already draws the saved photos.
+        restorePhotoState(savedInstanceState);
         initView();
         loadView();
     }
@@ -354,10 +358,21 @@
     private final int    requestCamera  = 1;
     /**
      * Source of the image to resolve. takePhoto sets it before launching the camera, and
-     * handlePhotoResult sets it from the album result's data.
+     * handlePhotoResult sets it from the album result's data. It is saved with the instance state
+     * so a camera result delivered to a recreated activity still finds it.
      */
     private Uri          photoUri;
     private String photoPath;
+
+    /**
+     * Bundle keys for the photo state kept across recreation. The photos are stored as three
+     * parallel string lists of equal length, one entry per PhotoDto in photoList order.
+     */
+    private static final String STATE_PHOTO_NAMES      = "apply_agent_photo_names";
+    private static final String STATE_PHOTO_SRCS       = "apply_agent_photo_srcs";
+    private static final String STATE_PHOTO_LOCAL_SRCS = "apply_agent_photo_local_srcs";
+    private static final String STATE_PHOTO_URI        = "apply_agent_photo_uri";
+    private static final String STATE_LOCAL_SRC        = "apply_agent_local_src";
 
     private void showPhotoDialog() {
         dialog = new Dialog(this, R.style.MY_AlertDialog);
@@ -425,7 +440,8 @@
     /**
      * The camera is given a new, empty MediaStore entry as EXTRA_OUTPUT to write into. That Uri is
      * kept in photoUri because the camera case in handlePhotoResult reads it rather than the
-     * result Intent.
+     * result Intent. It is also saved with the instance state, because the camera may stay open
+     * long enough for this activity to be destroyed and recreated before the result arrives.
      */
     private void takePhoto() {
         if (Environment.getExternalStorageState().equals(
@@ -462,7 +478,8 @@
 
     /**
      * Album results must carry a data Uri; otherwise a toast is shown and nothing else happens.
-     * Camera results ignore data and use the photoUri set by takePhoto.
+     * Camera results ignore data and use the photoUri set by takePhoto or restored from the
+     * instance state; when it is missing, the same toast is shown and nothing else happens.
      */
     private void handlePhotoResult(final int requestCode, final Intent data) {
         if (requestCode == requestAlbum) {
@@ -476,7 +493,13 @@
                 showToast(context.getString(R.string.main_user_tip8));
                 return;
             }
-        }
+        } else if (photoUri == null) {
+            showToast(context.getString(R.string.main_user_tip8));
+            return;
+        }
+        // Captured so the posted lookup resolves the Uri of this result, even if photoUri changes
+        // before the Runnable runs.
+        final Uri sourceUri = photoUri;
         // The lookup runs in a Runnable posted to the current thread's Looper, so it happens after
         // onActivityResult has returned.
         new Handler().post(new Runnable() {
@@ -484,7 +507,7 @@
             public void run() {
                 String[] pojo = {MediaStore.Images.Media.DATA};
                 photoPath = null;
-                Cursor cursor = context.getContentResolver().query(photoUri, pojo, null, null, null);
+                Cursor cursor = context.getContentResolver().query(sourceUri, pojo, null, null, null);
                 // The MediaStore DATA column gives the file path. When the query returns no
                 // cursor, photoPath stays null and the image is rejected below.
                 if (cursor != null) {
@@ -517,9 +540,62 @@
 
     /**
      * Ordered list of photos already uploaded. It is the single source for both the tile row and
-     * the images string sent on submit.
+     * the images string sent on submit. It is saved and restored with the instance state, so the
+     * photos survive recreation in the same order.
      */
     List<PhotoDto> photoList = new ArrayList<>();
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> srcs = new ArrayList<>();
+        ArrayList<String> localSrcs = new ArrayList<>();
+        for (int i = 0; i < photoList.size(); i++) {
+            PhotoDto photo = photoList.get(i);
+            names.add(photo.getName());
+            srcs.add(photo.getSrc());
+            localSrcs.add(photo.getLocalSrc());
+        }
+        outState.putStringArrayList(STATE_PHOTO_NAMES, names);
+        outState.putStringArrayList(STATE_PHOTO_SRCS, srcs);
+        outState.putStringArrayList(STATE_PHOTO_LOCAL_SRCS, localSrcs);
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        outState.putString(STATE_LOCAL_SRC, localSrc);
+    }
+
+    /**
+     * Rebuilds photoList, photoUri and localSrc from a saved state. Without a saved state the
+     * field initializers stand. The photos are restored only when all three lists are present and
+     * of equal length, so a name is never paired with another photo's src.
+     */
+    private void restorePhotoState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_PHOTO_NAMES);
+        ArrayList<String> srcs = savedInstanceState.getStringArrayList(STATE_PHOTO_SRCS);
+        ArrayList<String> localSrcs = savedInstanceState.getStringArrayList(STATE_PHOTO_LOCAL_SRCS);
+        if (names != null && srcs != null && localSrcs != null
+                && names.size() == srcs.size() && names.size() == localSrcs.size()) {
+            photoList.clear();
+            for (int i = 0; i < names.size(); i++) {
+                PhotoDto photoDto = new PhotoDto();
+                photoDto.setName(names.get(i));
+                photoDto.setSrc(srcs.get(i));
+                photoDto.setLocalSrc(localSrcs.get(i));
+                photoList.add(photoDto);
+            }
+        }
+        Uri savedUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        if (savedUri != null) {
+            photoUri = savedUri;
+        }
+        String savedLocalSrc = savedInstanceState.getString(STATE_LOCAL_SRC);
+        if (savedLocalSrc != null) {
+            localSrc = savedLocalSrc;
+        }
+    }
 
     /**
      * The activity and the store are on the dispatcher only while the screen is resumed. An upload
@@ -596,6 +672,8 @@
 
     /**
      * Local file path of the photo currently being uploaded, or "" when no upload is pending.
+     * It is kept across recreation so an upload result reaching the new instance still pairs with
+     * the right file.
      */
     private String localSrc = "";
 }
